The all-apps reorder screen only knows its starting look: a black 编辑 action, the tips line hidden and pull-to-refresh on. Nothing describes what the screen should look like while the user is reordering. As a result, the 编辑/完成 label, the hint and the refresh setting would each have to be switched by hand wherever editing starts or stops, and they can drift apart. Pull-to-refresh also stays on while items are being dragged. The screen should own a clear browsing mode and editing mode, switchable and queryable, so every entry into or out of editing leaves the views consistent.

Today onCreateContentView sets everything once. It sets the title to 全部应用, the right action to 编辑 in black and makes it visible. It hides titleTipsTv, reporting the change through VdsAgent, and enables swipeRefresh. It hides mRecordIv and installs a XiaoHeader. After that the view holder has no notion of state. The screen exists to reorder apps in dragGridView, so at some point the action has to turn into 完成 and then back into 编辑. In the current lines that knowledge does not live anywhere.

The concrete weakness is that three things belong together: the action label, the tips line and whether pull-to-refresh may start. The tips line is already part of the layout, and its hide call is paired with a VdsAgent notification. Anyone who shows it again has to remember that pairing too. Pull-to-refresh is the riskier one. swipeRefresh stays enabled forever, and when an item is dragged near the top of the grid, a downward drag can be read as a pull. A refresh then starts in the middle of reordering.

I want the holder to describe both modes itself. I will add a private editMode flag and a public setEditMode(boolean) that applies the whole mode in one go. While editing, rightv reads 完成, titleTipsTv gets a short drag hint and becomes visible, and swipeRefresh.setEnabled(false) is called. When leaving, the action reads 编辑, the tips line goes back to GONE and refresh is enabled again. isEditMode() lets the presenter ask the screen what it is doing. AllMenuFragment implements the back-press handler interface, so it will probably want to leave editing on back instead of closing. toggleEditMode() flips the mode and returns the new state, for the 编辑/完成 tap.

I considered wiring a click listener on rightv inside the holder. I am deliberately not doing that. onCreateContentView runs before the presenter has a chance to attach its own listener. Any listener the presenter sets on right_tv, which it very likely does for the existing 编辑 action, would silently replace mine. Exposing methods keeps the presenter in charge of the click and gives it one call to make.

onCreateContentView should reach the starting state through the same method instead of duplicating it. The lines that set 编辑, hide the tips with its VdsAgent call and enable refresh become a single setEditMode(false). setTextColor(Color.BLACK), the visibility of rightv, mRecordIv being GONE and the refresh header stay as they are. For that reason setEditMode must not short-circuit when the requested state equals the current one. The field starts as false, and an early return would skip the initial application, leaving the label and the tips line as the layout defines them. So the method always writes the views. Calling it twice with the same value is harmless.

One more edge: entering edit mode while a refresh is running. Disabling the layout does not necessarily stop a refresh already in flight, and the XiaoHeader would keep spinning over a grid the user is rearranging. So when switching into editing and swipeRefresh.isRefreshing() is true, I call finishRefresh(). Both calls are part of SmartRefreshLayout, which the file already uses. The hint text is set only when entering editing. Leaving just hides the line, so whatever text the layout or the presenter put there is probably not relied on while hidden.

Concretely, right after creation the state is the same as today. editMode is false, the action reads 编辑 in black, the tips line is GONE and swipeRefresh is enabled. After one toggleEditMode(), which returns true, the action reads 完成, the tips line is VISIBLE with the drag hint, refresh is disabled and isEditMode() is true. A second toggleEditMode() returns false and restores 编辑, GONE and enabled.

The new fields are private, the texts sit in private constants, and nothing public is renamed. titleTipsTv, rightv and swipeRefresh keep their public types, so the ViewBinding class and AllMenuFragment compile unchanged. The header comment describes the starting state, which still holds. I add a sentence there describing the editing mode so the summary stays complete.

A test should pin three things. After onCreateContentView, the label, tips visibility and refresh state match today's values and isEditMode() is false. setEditMode(true) sets 完成, shows the tips and disables refresh. Toggling twice returns exactly to the starting state. It should also check that entering edit mode during a running refresh ends that refresh.

@@ -4,6 +4,9 @@
  * title-bar and content views from the root view. onCreateContentView then sets the starting
  * state: title 全部应用, a black 编辑 action on the right, the tips and record icon hidden, and
  * pull-to-refresh enabled with a XiaoHeader.
+ * The screen starts in browsing mode. setEditMode switches to reordering, where the action reads
+ * 完成, a drag hint is shown in the tips line and pull-to-refresh is disabled so that dragging
+ * items is not taken as a pull; leaving edit mode restores the starting state.
  */
 package com.quanodex.xinghuo.manager.vu.home;
 
@@ -33,6 +36,11 @@
     public ImageView mRecordIv;
     public SmartRefreshLayout swipeRefresh;
    public RecyclerView oters_list;
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_DONE = "完成";
+    private static final String TIPS_DRAG = "长按拖动可调整应用顺序";
+    /** Whether the screen is currently in reordering mode. */
+    private boolean editMode;
     /**
      * All lookups use the root view, so title-bar views such as title_tv, right_tv and record_iv
      * must already be inflated when onCreateContentView calls this, because they are used right
@@ -58,16 +66,44 @@
         // fields stay null.
         findView(this.view);
         titleTv.setText("全部应用");
-        rightv.setText("编辑");
-        titleTipsTv.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(titleTipsTv, View.GONE);
-        swipeRefresh.setEnabled(true);
+        setEditMode(false);
         rightv.setTextColor(Color.BLACK);
         rightv.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rightv, View.VISIBLE);
         mRecordIv.setVisibility(View.GONE);
         swipeRefresh.setRefreshHeader(new XiaoHeader(getView().getContext()));
 
+    }
+
+    /**
+     * Switches between browsing and reordering. While editing, the right action reads 完成, the
+     * drag hint is shown and pull-to-refresh is disabled; a refresh already running is finished.
+     * Leaving edit mode shows 编辑 again, hides the tips and enables pull-to-refresh.
+     * The views are always written, so calling it with the current state is harmless.
+     */
+    public void setEditMode(boolean editing) {
+        editMode = editing;
+        rightv.setText(editing ? ACTION_DONE : ACTION_EDIT);
+        int tipsVisibility = editing ? View.VISIBLE : View.GONE;
+        if (editing) {
+            titleTipsTv.setText(TIPS_DRAG);
+        }
+        titleTipsTv.setVisibility(tipsVisibility);
+        VdsAgent.onSetViewVisibility(titleTipsTv, tipsVisibility);
+        if (editing && swipeRefresh.isRefreshing()) {
+            swipeRefresh.finishRefresh();
+        }
+        swipeRefresh.setEnabled(!editing);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /** Flips between browsing and reordering, for the 编辑/完成 action; returns the new state. */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
 
